The Window menu never lets go of a closed window. Every menu it creates goes into a static list that only grows, and the menu keeps a reference to its frame. A document window that is closed and disposed therefore stays in memory, with its editors and documents, for as long as the application runs. Each later update also rebuilds the dead window's menu for nothing. Once a frame is closed, its Window menu should stop being tracked and updated. If the same frame is shown again, its menu should work as before.

The class keeps a static Vector called `menus`. `createJMenu` appends every menu it makes to it. Nothing ever takes an entry out again, and the field's own comment says as much: "Every Window menu made so far." Each menu stores its frame under the client property `FRAME_KEY`. Each menu is also full of radio items whose action listeners capture a frame and, for document windows, that frame's `DocumentManager`.

The chain of references is therefore: static Vector, then menu, then owning frame, then everything the frame holds. A closed and disposed frame can never be collected. Neither can the frames and document managers captured by the items still sitting in its menu.

The cost is not only memory. `updateMenus` loops over the whole list and calls `rebuild` on every entry. Each rebuild asks `WindowManager` for the frames and builds a fresh set of items. `WindowManager` calls `updateMenus`, and so does `PixieFrame`, probably whenever a window opens or closes or a document changes. So every such event also rebuilds the menus of all windows ever closed.

Take an example. Three document frames A, B and C are opened, and then C is closed and disposed. Today `menus` holds three entries. The next `updateMenus` rebuilds all three, including C's, which is never shown again. C's menu keeps C alive through `FRAME_KEY` and keeps A and B referenced through its items. With the fix, closing C takes C's menu out of the list and empties it. The next update rebuilds two menus, and nothing static leads to C any more.

The natural signal is the frame's own `windowClosed` event. Swing sends it after `dispose`, and that is the point at which a frame's resources are meant to go. `createJMenu` already has the frame in hand, so it can install a `WindowAdapter` there. I prefer this to making `updateMenus` sweep out stale entries by some test on the frame.

I considered a sweep that dropped menus whose frame is not displayable. But `createJMenu` is called while a frame builds its menu bar, probably before the frame is packed or shown. At that moment the frame is not displayable yet, so such a sweep would drop a live menu. A sweep that compared against `WindowManager.getFrames()` has a similar problem, because a new frame may not be registered there yet.

The close event has no such ambiguity. It also keeps the bookkeeping inside the class that owns the list, instead of relying on `WindowManager` to report closings in a particular order.

`windowClosing` would be the wrong hook. With the default close operation of a `JFrame`, a frame is only hidden and can be shown again as it is. It is not disposed, so keeping its menu registered is correct: it may be used again. `windowClosed` fires only on disposal.

A disposed frame can still be shown again with `setVisible(true)`. The menu must not be dead for good in that case. I handle this in two ways. The same adapter answers `windowOpened` by putting the menu back in the list and rebuilding it; Swing probably sends that event again on the first showing after a dispose. As a safety net, the existing `menuSelected` handler also puts its menu back before rebuilding. A menu can only be opened by the user when its frame is showing, so re-registering there is always right.

To make both paths safe to repeat, I add two small private helpers. `remember` adds the menu only if it is absent and reports whether it added it. `windowOpened` uses that report to rebuild only when needed. On the first showing, the menu is already in the list from `createJMenu`, so nothing happens twice. `forget` removes the menu and calls `removeAll` on it. That drops the items whose listeners capture other frames and their managers. If the closed frame object itself is still referenced somewhere, its emptied menu will not pin the other windows. Any later rebuild refills the menu from scratch, because `rebuild` always starts with `removeAll` anyway.

I leave `FRAME_KEY` on the menu. The menu sits in its own frame's menu bar, so the frame and menu share a lifetime, and that reference leaks nothing once the static list is gone. It also keeps the Minimize item working if the frame comes back.

In `createJMenu`, the local `menu` becomes final so the anonymous adapter can capture it. The old `menus.add(menu)` becomes `remember(menu)`. Calls look the same to callers: `createJMenu(this)` still returns a ready, filled menu, and `updateMenus()` still takes no arguments and still rebuilds every menu of an open frame. The comment on `menus` is now false and has to say what the list really holds. The Javadoc of `createJMenu` and `updateMenus` should also mention that menus of closed frames are left alone.

There are some edge cases. Another listener on the same `windowClosed` may call `updateMenus`, probably from `WindowManager`, and it might run before mine. Then the closing frame's menu is rebuilt once more and emptied right afterwards, which is harmless. If it runs after mine, that menu is simply skipped. A frame closed twice is fine, because `Vector.remove` of an absent element does nothing. Nothing in `rebuild` or `addFrameItems` changes. Whatever `WindowManager.getFrames()` returns, the other menus still list it in the same order, with the same titles and the same radio states.

A test should create the menus of two frames and dispose one. After the close event is delivered on the event thread, `updateMenus` must leave the disposed frame's menu empty. A weak reference to the disposed frame should then become clearable, with the frame still holding its menu bar. A second case should show the disposed frame again and check that its menu is back in the list: after `updateMenus` it again contains Minimize, the separator and the frame's items. A third case should confirm that hiding a frame without disposing it keeps its menu updated.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -29,20 +31,27 @@
 	/** The client property of a document item that holds its document. */
 	private static final String EDITOR_KEY = "WindowMenu.editor";
 
-	/** Every Window menu made so far. */
+	/**
+	 * The Window menus of every frame that is open. The menu of a frame leaves this list once
+	 * the frame is closed, so that neither it nor its frame is held for the life of the
+	 * application, and it is put back should the frame be opened again.
+	 */
 	private static Vector menus = new Vector();
 
 	/**
 	 * Creates the Window menu of the frame: Minimize, then every open frame of the application
 	 * and, for a frame with a document manager, its documents. Choosing a frame brings it to the
-	 * front; choosing a document selects it.
+	 * front; choosing a document selects it. The menu stops being updated once the frame is
+	 * closed and resumes if the frame is opened again.
 	 */
 	public static JMenu createJMenu(JFrame frame) {
-		LocalizedMenu menu = new LocalizedMenu(Strings.getDefaultStrings(), "WindowMenu.Window");
+		final LocalizedMenu menu = new LocalizedMenu(Strings.getDefaultStrings(), "WindowMenu.Window");
 		menu.putClientProperty(FRAME_KEY, frame);
 		menu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
-				rebuild((JMenu) e.getSource());
+				JMenu source = (JMenu) e.getSource();
+				remember(source);
+				rebuild(source);
 			}
 
 			public void menuDeselected(MenuEvent e) {
@@ -51,13 +60,45 @@
 			public void menuCanceled(MenuEvent e) {
 			}
 		});
-		menus.add(menu);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (remember(menu))
+					rebuild(menu);
+			}
+
+			public void windowClosed(WindowEvent e) {
+				forget(menu);
+			}
+		});
+		remember(menu);
 		rebuild(menu);
 		return menu;
 	}
 
 	/**
-	 * Brings every Window menu in step with the open windows.
+	 * Puts the menu in the list of menus to update, unless it is there already.
+	 * 
+	 * @return true if the menu was not in the list before.
+	 */
+	private static boolean remember(JMenu menu) {
+		if (menus.contains(menu))
+			return false;
+		menus.add(menu);
+		return true;
+	}
+
+	/**
+	 * Takes the menu of a closed frame out of the list of menus to update and empties it, so
+	 * that its items no longer hold on to the other frames and their documents.
+	 */
+	private static void forget(JMenu menu) {
+		menus.remove(menu);
+		menu.removeAll();
+	}
+
+	/**
+	 * Brings the Window menu of every open frame in step with the open windows. Menus of
+	 * closed frames are left alone.
 	 */
 	public static void updateMenus() {
 		for (int i = 0; i < menus.size(); i++) {
